The date filter button keeps its click handler across recompositions unless the printer state holder or the context changes. If any of the three states passed in is replaced by a new object, the button keeps writing to the old one. The handler should be rebuilt whenever any captured input changes.

Both branches of `f` keep a `DateFilterAction` in the composer and read it back with `N()`. A new one is built only when `changed` is true or nothing has been stored yet. `changed` is made from `composer.g(this.printerState)` and `composer.i(this.context)` alone. The action also captures `primaryState`, `secondaryState` and `tertiaryState`, and none of them takes part in the check. The comment next to the condition admits this.

Suppose the caller builds `PrinterStatusContent` with the same context and picker but a new `picking` state object. Both calls return false and `N()` returns the stored action, so the click updates the old `picking` state that nobody reads any more. Only a change to the picker or the context would repair it. With the fix, `composer.g(mutableState)` reports the new object, `changed` is true, and a fresh `DateFilterAction` capturing the new state is stored through `k0`. If all five inputs are the same as last time, every check returns false and the stored instance is reused as before.

I pass each state to the same `g` check the file already uses for the `q2_2` holder. I join the checks with `|`, as the existing code does, so every check runs on every pass. That keeps the number of checks the composer sees constant between passes, which the comparison probably depends on. Putting the three state reads before the check lets the condition use the locals that are already there. I could remove the caching and build the action on every pass, but that would give the button a new handler on each recomposition for no reason.

Both branches get the same treatment, since they differ only in group key, action kind and label. The header comment and the comment about the three states become false and need new wording. A test should recompose with one state object swapped and check that `N()` then yields a new action. It should also check that recomposing with identical inputs returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Two content lambdas, kind 0 and any other value, each emitting a z6_2.i button. Each button's
  * click handler is a DateFilterAction built with kind 0 or 1, the context, the q2_2 holder and
- * three states. The handler is stored in the composer and rebuilt only when the q2_2 holder or the
- * context has changed, or when nothing has been stored yet. The two branches differ only in the
+ * three states. The handler is stored in the composer and rebuilt when the q2_2 holder, the
+ * context or any of the three states has changed, or when nothing has been stored yet. The two
+ * branches differ only in the
  * group key, the action kind and the label handle.
  */
 package app.order;
@@ -48,15 +49,16 @@
                     composer.T();
                 } else {
                     composer.Z(1562120261);
-                    // Combined with | rather than ||, so both checks run on every pass, even when
-                    // the first already reports a change.
-                    boolean changed = composer.g(this.printerState) | composer.i(this.context);
                     y0_2 mutableState = this.primaryState;
                     y0_2 mutableState2 = this.secondaryState;
                     y0_2 mutableState3 = this.tertiaryState;
+                    // Combined with | rather than ||, so every check runs on every pass, even when
+                    // an earlier one already reports a change.
+                    boolean changed = composer.g(this.printerState) | composer.i(this.context)
+                            | composer.g(mutableState) | composer.g(mutableState2) | composer.g(mutableState3);
                     Object remembered = composer.N();
-                    // The three states are not part of this check, so a new state object alone
-                    // keeps the old handler.
+                    // A new state object also counts as a change, so the handler never keeps
+                    // writing to a state that is no longer in use.
                     if (changed || remembered == m_2.a) {
                         Context context = this.context;
                         DateFilterAction action = new DateFilterAction(0, context, this.printerState, mutableState, mutableState2, mutableState3);
@@ -79,10 +81,11 @@
                     composer2.T();
                 } else {
                     composer2.Z(1562155182);
-                    boolean changed2 = composer2.g(this.printerState) | composer2.i(this.context);
                     y0_2 mutableState4 = this.primaryState;
                     y0_2 mutableState5 = this.secondaryState;
                     y0_2 mutableState6 = this.tertiaryState;
+                    boolean changed2 = composer2.g(this.printerState) | composer2.i(this.context)
+                            | composer2.g(mutableState4) | composer2.g(mutableState5) | composer2.g(mutableState6);
                     Object remembered2 = composer2.N();
                     if (changed2 || remembered2 == m_2.a) {
                         Context context2 = this.context;
